The standard picker always lays out the items under each remark heading in a grid of exactly three columns, because the column count is fixed where each row is bound. On wider screens, in landscape or on tablets, three columns leave large gaps, and on narrow layouts three can be too cramped. Screens that use this list should be able to choose how many columns each remark group uses, and change it later, for example after a rotation. Existing screens that build the list today must keep getting three columns without any change on their side.

Today each row of the outer list is one remark heading, shown in `orText`, with its own nested `RecyclerView`. Every time `onBindViewHolder` runs, it creates `new GridLayoutManager(activity,3)` and hands that nested list a `SubStandardAdapter` built from `remarkMap.get(remarkList.get(position))`. The literal 3 is the only thing that decides the column count, and nothing outside the adapter can reach it. A caller that wants a different layout would have to copy the whole adapter.

The natural home for the value is the adapter itself, next to the other settings it already carries, `boardId` and `subBoardId`. Those are taken through the constructor and passed down to every row, and the column count works the same way: one value for the whole list, used on every bind. I store it in a private `spanCount` field and add a public constant `DEFAULT_SPAN_COUNT` set to 3, so the old number has a name instead of sitting unexplained in the bind method.

The existing five-argument constructor has to stay exactly as it is for callers. The listener that builds this adapter passes the activity, `remarkMap`, `remarkList`, `boardId` and `subBoardId`, and that call must compile and still give three columns. So that constructor keeps its signature and delegates to a new overload that takes one extra `spanCount` argument. The field assignments move into the overload, so there is only one constructor that sets state.

A constructor argument alone does not help after a rotation or a window resize, when the screen already holds the adapter. For that I add `setSpanCount`. It calls `notifyDataSetChanged()` because every visible row owns its own grid, and each of them has to be bound again to pick up the new count. I also add `getSpanCount`, so a caller can read the current value back. If the new value equals the current one, the setter returns early, which avoids rebinding every nested list for nothing.

`GridLayoutManager` rejects a span count below 1 with an exception. If the adapter passed a bad value straight through, that failure would appear later, inside a layout pass, far from the code that set the value. A small private `checkSpanCount` throws `IllegalArgumentException` with the bad number in the message. Both the overloaded constructor and the setter use it, so an invalid value fails at the point where it is supplied.

In `onBindViewHolder` the only change is that the literal 3 becomes `spanCount`. I considered reusing the nested list's existing `GridLayoutManager` and just updating its span count, but that would also change how rows are bound today, and this task does not ask for that. So each bind still creates a fresh layout manager, exactly as before, only with the configured count.

Two examples show the difference. With the five-argument constructor and a `remarkList` of two headings, both nested lists get `GridLayoutManager(activity,3)` now and after the change, because the delegate passes `DEFAULT_SPAN_COUNT`. If a screen instead calls the new constructor with 2, or later calls `setSpanCount(4)` on an adapter holding five remarks, the rows show two or four columns. In the second case `notifyDataSetChanged()` rebinds all five rows with the new count. Calling `setSpanCount(0)` throws `IllegalArgumentException` with "Span count must be at least 1, got 0", where before there was no way to pass a value at all.

Tests should check four things: the old constructor reports a span count of 3, the new constructor stores the value it is given, both paths reject 0 and negative values, and `setSpanCount` with an unchanged value does not notify observers while a changed value does. The nested `SubStandardAdapter` and the remark text are not affected by this change.

@@ -23,17 +23,46 @@
 
     public ArrayList<String> remarkList;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public MainStandardAdapter(Activity activity, HashMap<String, ArrayList<RemarkWiseModel>> remarkMap,ArrayList<String> remarkList, int boardId, int subBoardId) {
+        this(activity, remarkMap, remarkList, boardId, subBoardId, DEFAULT_SPAN_COUNT);
+    }
+
+    public MainStandardAdapter(Activity activity, HashMap<String, ArrayList<RemarkWiseModel>> remarkMap,ArrayList<String> remarkList, int boardId, int subBoardId, int spanCount) {
         this.activity = activity;
         this.remarkMap = remarkMap;
         this.remarkList = remarkList;
         this.boardId = boardId;
         this.subBoardId = subBoardId;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public int getItemCount() {
         return this.remarkList.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -45,7 +74,7 @@
     public void onBindViewHolder(RemarkHolder holder, final int position) {
         holder.orText.setText(remarkList.get(position));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,3);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity,spanCount);
         holder.recyclerView.setLayoutManager(layoutManager);
 
         SubStandardAdapter subStandardAdapter = new SubStandardAdapter(activity,remarkMap.get(remarkList.get(position)),boardId,subBoardId);
